Reading a radio over BLE is all or nothing. If one channel request gets no answer for two seconds, the whole read fails and every channel already received is lost. If the radio stops partway through a channel, the read just waits. Let callers choose how many times a quiet channel may be requested again before the read fails. A repeated channel must not leave its partial packets in the result. Callers that don't ask for this must see exactly today's behaviour, and silence during the handshake or after the 06 acknowledgement should still fail as it does now.

The read is a long chain of small exchanges: one request string per channel, nine packets back, then the next. Every write schedules message 0 two seconds later, and the handler's answer to message 0 is simply to send message 3, the failure path. So one unanswered request near the end of a long list costs as much as a radio that was never switched on. Everything collected so far is thrown away and the user starts from the beginning.

There is a second, quieter gap in the same mechanism. Every notification removes message 0, whichever branch handled it, and only a write schedules it again. Once the first packet of a channel arrives, no timer is running. If the radio goes silent after that, nothing fires at all, and the read sits there until someone dismisses it. A retry hung only on the existing timeout would miss this case, which is probably the more common shape of a dropped transfer.

I want this to be an option that is off by default. The index screen builds the reader through init with just a context, and that call has to keep giving the same reader. With a count of 0, message 0 still goes straight to message 3, and no timer is started between packets. That does leave the mid-channel wait in place for callers who don't opt in. Changing it for them would be a change in outcome they haven't asked for, so I leave it alone.

The obvious alternative is to remember the last bytes handed to send and write them again on any timeout. I reject that because the commands are not alike. The connection codes go out as a group, and the init code can be followed by the result code on a short delay, so repeating only the latest one could put the handshake out of step. The 06 acknowledgement is also doubtful, since the radio may already have moved on. A channel request names what it wants, so it is the one command I am comfortable repeating.

To limit the retry to channels, the handler must know whether a channel is outstanding. I record the value of posiions at the moment a request goes out. That index advances after nine data packets, so the two values stop matching exactly when the channel is complete, and no separate flag has to be cleared. Before the first request of a read the recorded value is -1, which can never equal a real index. The handshake is therefore excluded without any special handling, and read puts the value back to -1 each time it starts.

Partial data is the part that needs the most care. Packets go into resultData as they arrive, so asking again without cleaning up would leave the fragments of the first attempt in front of the complete second one, and every later channel would be shifted. I note the size of resultData when a channel is requested, and on a repeat I cut the list back to that size and set posiiosTemp to 0. I prefer the recorded size to counting back by posiiosTemp, because it comes from the list itself and can't point outside it.

Take a list of four request strings with two repeats allowed, where the second channel stops after five packets. At that point resultData holds 14 entries: nine from the first channel and five fragments. Under the present lines the first packet removes the timer and nothing replaces it, so neither a result nor an error follows. With the option on, message 0 fires two seconds after the fifth packet, the list goes back to 9 entries, and the same string is sent again. Nine fresh packets bring it to 18 and posiions moves from 1 to 2.

Now take the same setup where the second channel never answers at all. Today the failure comes about two seconds after the write. With two repeats the request goes out again at roughly two and four seconds, and the failure follows at roughly six. That longer wait is the price of the option, and the setter's comment should make it clear that each repeat adds its own wait. With a count of 0 the failure still arrives after two seconds.

The repeat count belongs to one channel, not to the whole read. A long list may well hit several isolated gaps, and a shared budget would punish later channels for earlier trouble. Starting a new channel therefore clears the spent count, while a repeat of the same channel does not. A radio that has really gone away still uses up its allowance on a single channel and ends in the usual failure, so the read can't loop forever.

The last request string needs an exception. The retry should apply only while posiions is below the last index, because by the time that string goes out the result has probably been delivered already and silence is the natural ending. Repeating it would send pointless traffic to a radio that has finished. I also require the dialog to be showing, which is the same condition message 3 uses before it reports an error, so a read the user has dismissed is not revived by a late timeout.

More than one message 0 can be queued, for instance when a packet starts the wait and the write confirmation then adds its own. If both fired, they would spend two repeats on one silence. So a repeat first clears any remaining message 0 and then sends. The wait between packets also skips a reply that merely echoes the last command, since that already counts as a failure and shouldn't leave a timer behind.

Failed writes get the same treatment at no extra cost. The failure callback schedules message 0 just as a successful write does, so a channel request that could not be written is repeated when the timeout fires. The comment there says a failed write is not retried, which stops being true, as do the description of message 0 above the handler and the summary at the top of the class. All three need rewording along with the behaviour.

One limit remains. If the radio is only slow and sends leftover packets after the request is repeated, they can't be told apart from the new ones, because nothing here identifies which attempt a packet belongs to. Two seconds of silence makes that unlikely. The cut happens on the main looper, and whether the BLE library delivers notifications on that same thread still has to be checked. If it doesn't, a packet landing at that very moment could race with it.

A test should pin down the default first: with no count set, one silent request fails after a single timeout and no request is written twice. With a count of 1, a channel that stalls after five packets and then answers fully must deliver the same packets as an undisturbed read. A channel silent through every repeat must report one error, with the repeated requests in teamData. Finally, silence after a connection code or after 06 must still fail without a repeat.

@@ -6,7 +6,8 @@
  * resultData, nine packets per channel, and passed to the callback once enough channels have
  * arrived. Every write schedules message 0 two seconds later and every notification cancels it, so
  * two seconds without a reply ends the read as a failure, with teamData as the send and receive
- * log.
+ * log. When setChannelRetry allows it, a channel that goes quiet is requested again before the
+ * read fails, and the two-second wait then also runs between the packets of a channel.
  */
 package com.zalnetor.main.utils.walkie.ur5rs;
 
@@ -46,6 +47,23 @@
      * packets.
      */
     private int posiions = 0;
+    /**
+     * How many times one channel may be requested again after two quiet seconds; 0 fails at once.
+     */
+    private int channelRetry = 0;
+    /**
+     * Repeat requests already spent on the channel being read.
+     */
+    private int channelRetried = 0;
+    /**
+     * Value of posiions when a channel was last requested, -1 before the first request of a read.
+     * The two differ once the channel is complete and posiions has advanced.
+     */
+    private int channelRequested = -1;
+    /**
+     * Size of resultData when that channel was requested; later entries belong to the channel.
+     */
+    private int channelStart = 0;
     private ProgressDialog dialog;
     private List<byte[]> resultData;
     private BleDevice mBleDevice;
@@ -67,15 +85,20 @@
         mContext = context;
         dialog = ProgressDialog.with(context);
         resultData = new ArrayList<>();
-        // On the main looper: 0 is the write timeout and forwards to 3; 3 reports failure only
-        // while the dialog is showing, then closes it; 4 sends the protocol's result code.
+        // On the main looper: 0 is the reply timeout, which requests a quiet channel again while
+        // repeats are left and otherwise forwards to 3; 3 reports failure only while the dialog
+        // is showing, then closes it; 4 sends the protocol's result code.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0: {
-                        handler.sendEmptyMessage(3);
+                        if (canRetryChannel()) {
+                            retryChannel();
+                        } else {
+                            handler.sendEmptyMessage(3);
+                        }
                     }
                     break;
                     case 1: {
@@ -124,12 +147,24 @@
         return this;
     }
 
+    /**
+     * Sets how many times a channel that goes quiet is requested again before the read fails.
+     * Each repeat waits another two seconds. The count applies to every channel separately; the
+     * handshake and the 06 acknowledgement are never repeated. The default 0 turns this off.
+     */
+    public Uv5rsReadUtil setChannelRetry(int channelRetry) {
+        this.channelRetry = channelRetry;
+        return this;
+    }
+
     public static Uv5rsReadUtil init(Context context) {
         return new Uv5rsReadUtil(context);
     }
 
     public void read(ProtocolVO p) {
         protocol = p;
+        // No channel has been requested yet, so a timeout in the handshake is not retried.
+        channelRequested = -1;
         resultData = new ArrayList<>();
         teamData = new ArrayList<>();
         // The dialog total is the number of channel request strings.
@@ -165,6 +200,7 @@
                         } else if (p.getResult().equals(sendCode) && p.getResult().equals(recieve)) {
                             //初始结果后 发送发送第一个频道 循环
                             handler.removeMessages(3);
+                            beginChannel();
                             send(BytesUtil.getBytesFromHexString(p.getChstring().get(posiions)));
                         } else if (sendCode != null && (sendCode.trim().length() == 8 || sendCode.trim().length() == 10)
                                 && !sendCode.equals(p.getInitresult())
@@ -202,6 +238,12 @@
                         // Every notification cancels the pending timeout from the last write,
                         // whichever branch ran.
                         handler.removeMessages(0);
+                        // With repeats allowed, the wait starts again until the channel is
+                        // complete, so a radio that stops between packets is noticed. An echo of
+                        // the last command needs no new wait.
+                        if (channelRetry > 0 && isChannelPending() && !recieve.equals(sendCode)) {
+                            handler.sendEmptyMessageDelayed(0, 2000);
+                        }
                     }
                 });
         try {
@@ -219,6 +261,39 @@
         }
     }
 
+    /**
+     * Notes where the channel about to be requested starts, with all its repeats unspent.
+     */
+    private void beginChannel() {
+        channelRequested = posiions;
+        channelRetried = 0;
+        channelStart = resultData.size();
+    }
+
+    /**
+     * True while a requested channel is incomplete. The last request string is left out, since
+     * the read does not wait for its answer.
+     */
+    private boolean isChannelPending() {
+        return channelRequested == posiions && posiions < protocol.getChstring().size() - 1;
+    }
+
+    private boolean canRetryChannel() {
+        return isChannelPending() && channelRetried < channelRetry && dialog.isShowing();
+    }
+
+    /**
+     * Drops the packets of the unfinished channel and requests it again from its first packet.
+     */
+    private void retryChannel() {
+        channelRetried++;
+        // Another timeout may be queued for the same silence; it must not use up a repeat.
+        handler.removeMessages(0);
+        resultData.subList(channelStart, resultData.size()).clear();
+        posiiosTemp = 0;
+        send(BytesUtil.getBytesFromHexString(protocol.getChstring().get(posiions)));
+    }
+
     private void send(byte[] object) {
         // Logged before the write, so teamData records each attempt even when the write fails.
         teamData.add("发送  " + BytesUtil.BinaryToHexString(object).trim().replace(" ", ""));
@@ -238,8 +313,9 @@
             public void onWriteFailed(BleDevice device, int failedCode) {
                 super.onWriteFailed(device, failedCode);
                 KLog.d("bluetooth--error", failedCode);
-                // A failed write is not retried; it arms the same timeout, so the failure is
-                // reported two seconds later unless a notification arrives first.
+                // A failed write arms the same timeout. Unless a notification arrives first, two
+                // seconds later a channel request is repeated if setChannelRetry allows it, and
+                // anything else is reported as a failure.
                 handler.sendEmptyMessageDelayed(0, 2000);
             }
         });
